Once the nested list claims a drag, the parent cannot intercept for the rest of that gesture, even after the list reaches its end. The user has to lift the finger and start again before the parent will move, which makes a short list inside a long scrolling page feel stuck. Screens should be able to opt in, per list, to giving the drag back to the parent when the list can scroll no further in the drag direction. A drag across the list's scrolling axis must not trigger this. Lists that do not opt in must behave as they do today.

On ACTION_MOVE the list compares the travel on the two axes and, if it can still scroll in the direction of the longer one, calls parent.requestDisallowInterceptTouchEvent(true). When the test fails, nothing happens at all. That is fine before a claim, because the parent is still free to intercept. It is not fine after one, because the platform keeps the disallow state until the gesture ends or someone passes false. A list that runs out of content halfway through a drag therefore goes on holding a gesture it can no longer use.

The missing piece is a matching call with false, made when the list reaches its edge. I want it behind a public property, releaseAtEdge, that defaults to false. Holding the drag to the end is a reasonable behaviour that existing screens may depend on, and a parent that takes over will probably keep the gesture until the finger lifts. A screen should choose that trade-off. A plain property suits this because an XML attribute would also need a resource declaration, which is outside this class.

The tempting shortcut is to pass false whenever the present condition fails, but that is too broad. The condition also fails when both axes have equal travel, and when a vertical list sees a mostly horizontal drag. In the second case a horizontal pager around the list could seize the gesture in the middle of a vertical scroll. So I define the edge more narrowly: the list must be able to scroll on the dominant axis in at least one direction, but not in the direction of the drag. Equal travel sets neither horizontal nor vertical, so it neither claims nor releases.

Take a vertical list that has claimed a drag and has just hit its bottom, with downX = 400, downY = 800 and the finger now at x = 390, y = 500. Then xDiff is 10 and yDiff is 300, so yToTop is true, while canVertical is false and canToTop is true. Today the condition is false and the earlier claim stands. With the option on, canFollow is false but scrollsOnAxis is true, so the parent receives false and may intercept from the next event. If the finger were at x = 100, y = 790 instead, xDiff would be 300 and yDiff 10. Neither horizontal direction can scroll, so scrollsOnAxis is false and the claim is kept.

The release also has to be limited to claims this list made itself. A child inside the list, such as a slider, can ask its ancestors not to intercept, and an unconditional false from here would cancel that request. A private claimed flag records the list's own claim, and releasing clears it, so false is sent once per claim and not on every move. If the parent does not take the drag and the finger reverses, the list can scroll again, canFollow becomes true and the list claims the gesture afresh.

When the parent does take over, the list receives ACTION_CANCEL and not ACTION_UP. The clean-up branch therefore has to cover both, otherwise claimed would survive into the next gesture. Resetting downX and downY on cancel is harmless, since the next ACTION_DOWN overwrites them. One limit remains: direction is still measured from the down point, so a finger that reverses across a very short list can reach the opposite edge while the total travel still points the first way. The handover is then delayed until the travel changes sign.

Tests should use a parent that records the values it is passed. With the option off, only true should ever arrive from this test. With it on, reaching the edge after a claim should produce a single false, while equal travel, a cross-axis drag and a drag that begins at the edge should produce none. A claim followed by ACTION_CANCEL should leave nothing to release in the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Keeps a nested list's drag gestures from being taken by its scrolling parent. Each event first
  * checks whether the list can still scroll in each of the four directions. ACTION_DOWN records
- * where the touch began, ACTION_MOVE measures the travel from that point, and ACTION_UP clears it,
- * so the move test relies on a down event being seen first.
+ * where the touch began, ACTION_MOVE measures the travel from that point, and ACTION_UP or
+ * ACTION_CANCEL clears it, so the move test relies on a down event being seen first. With
+ * releaseAtEdge set, a claimed drag is given back to the parent once the list reaches its edge.
  */
 package com.dorriza.ui.widget
 
@@ -21,7 +22,15 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
-    // Stops the parent from intercepting while this list can still scroll in the drag direction.
+    // True while this list itself has asked the parent not to intercept the current gesture.
+    private var claimed: Boolean = false
+
+    // When true, the parent may take over a drag in mid-gesture once this list can scroll no
+    // further in the drag direction. When false, a claimed drag stays here until it ends.
+    var releaseAtEdge: Boolean = false
+
+    // Stops the parent from intercepting while this list can still scroll in the drag direction,
+    // and lets it intercept again at the edge if releaseAtEdge is set.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         var canLeft = canScrollHorizontally(-1)
         var canRight = canScrollHorizontally(1)
@@ -44,16 +53,28 @@
                     val xToLeft = xDiff > 0
                     val yToTop = yDiff > 0
                     // Only the axis with more travel is tested. When both axes have equal travel,
-                    // neither branch holds and the parent may intercept.
-                    if (abs(xDiff) > abs(yDiff)
+                    // neither flag holds, so the drag is neither claimed nor given back.
+                    val horizontal = abs(xDiff) > abs(yDiff)
+                    val vertical = abs(xDiff) < abs(yDiff)
+                    val canFollow = (horizontal
                         && ((xToLeft && canRight) || (!xToLeft && canLeft))
-                        || abs(xDiff) < abs(yDiff)
-                        && ((yToTop && canVertical) || (!yToTop && canToTop))
-                    ) {
+                        || vertical
+                        && ((yToTop && canVertical) || (!yToTop && canToTop)))
+                    // A drag across the scrolling axis, such as a sideways drag on a vertical
+                    // list, cannot be followed either, but it does not count as an edge.
+                    val scrollsOnAxis = (horizontal && (canLeft || canRight)
+                        || vertical && (canVertical || canToTop))
+                    if (canFollow) {
+                        claimed = true
                         parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (releaseAtEdge && claimed && scrollsOnAxis) {
+                        claimed = false
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                // A parent that takes over the drag ends it here with ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    claimed = false
                     downX = 0f
                     downY = 0f
                 }
